reduceTerm lets a false residual slip through. When the resolver splits a reduced context into literals and a residual formula, a false literal part raises Contradiction, but a false residual comes back inside Right as if it were an ordinary leftover condition. The class promises that both reduce and reduceTerm raise Contradiction whenever a part reduces to false. The residual is such a part.

reduceTerm should treat a false residual the same way as false literals, so an unsatisfiable context is rejected in the pass that finds it instead of being handed on to the caller for more rewriting.

The class comment states the contract: RewriteSolver calls reduce and then reduceTerm on each pass, and both raise Contradiction when a part reduces to false. reduce keeps that promise. After reduceFormula it checks reducedFormula.isFalse() and throws. reduceTerm does more work. The rule reduces the anchor context, and the resolver's resolve then splits the result into a Tuple2 of a literal Context and a residual Formula. Both halves are parts of the reduced context, so either one being false makes the context unsatisfiable.

The present code checks only one of them. If literals.isFalse() it throws Contradiction.MODULE$. Otherwise it asks residual.isTrue() and returns Left with the literals and a resolver narrowed to them. Every other residual falls into the final else and comes back as Right((literals, residual)). That includes a residual that is plainly false. The caller receives "here is a leftover condition to fold in" when the honest answer is "this node has no solutions".

RewriteSolver handles a Right by conjoining the formula with the residual through Formulas.conjoin and rewriting a fresh node built by ResultOps.of. A false residual therefore costs at least one more full rewrite pass. With checks enabled, that pass includes the RuleTermTest and RulePatternTest requires. The contradiction is probably found in the next reduce, assuming conjoin folds a false conjunct into false, but I have not checked that. If conjoin does not fold it, the false residual can keep circulating through ResultOps.of and reach further branches such as rewriteChoice. Either way reduceTerm is not doing what the class says it does.

Take a concrete case. reduceContext hands the resolver a context whose literal part is some consistent set, call it A, and whose non-literal remainder the resolver has simplified to false. resolve returns (A, false). Today, A.isFalse() is false and false.isTrue() is false, so reduceTerm returns Right((A, false)). With the change, reduceTerm sees residual.isFalse(), throws Contradiction.MODULE$, and the caller unwinds the same way it already does when the literals are false.

Ordinary inputs must keep their present results. If resolve returns (A, true), the residual is not false, so the new test is skipped. The Left branch runs exactly as before, and withResolver(narrowTo(A)) still returns this when narrowTo gives an equal resolver. If resolve returns (A, B) with B neither true nor false, both tests are skipped and the result is still Right((A, B)). Only the pair with a false residual changes behaviour.

I place the new test directly after the literals test and before the isTrue test. The literals check stays first, so a context whose literals and residual are both false still throws at the first test. The outcome is the same exception in either order, but keeping the existing test first leaves the current path untouched for every input that already threw. Putting the false test before isTrue also means any formula type whose isTrue and isFalse could somehow both answer yes fails safe and throws rather than widening to Left.

The same exception object is the right signal. reduceTerm's signature already declares Contradiction, and reduce throws the same singleton, Contradiction.MODULE$. No caller needs a new catch clause or a new kind of result. RewriteSolver's handling of a contradiction from the context simply starts one pass earlier for these inputs. I considered filtering a false residual in RewriteSolver instead, where the Right is unpacked. But that spreads the rule across two places, and the class comment makes the rewriter itself responsible for raising Contradiction. The fix belongs where the pair is first available.

I also considered having the resolver or the rule guarantee never to produce a false residual. That is a different contract on code outside this class, and nothing here can enforce it. The rewriter is the layer that turns "false" into Contradiction for formulas, so it should do the same for residuals.

The MatchError branch for a null tuple stays as it is. A null from resolve is a broken resolver, not an unsatisfiable context, and it should not be folded into Contradiction. The RulePatternTest require at the top also stays. It validates the incoming anchor under env and says nothing about what resolution produces.

Two comments become inaccurate and need updating. The reduceTerm doc says only that a false context raises Contradiction and that otherwise Right carries the context and residual. It should now say that a false literal context or a false residual raises, and that Right is returned only for a residual that is neither true nor false. The class comment's sentence about both methods raising Contradiction stays true, but I will make explicit which parts each method examines, so the contract can be checked against the code.

A test should pin down three resolver outcomes with a stubbed resolver and an identity-like rule. (A, false) must throw Contradiction.MODULE$ where it used to return Right. (A, true) must still return Left with the same literals, and with this as the rewriter when narrowTo yields an equal resolver. (A, B) for a non-trivial B must still return Right((A, B)). A fourth case, (false literals, false), should throw as before. Together these show the only behavioural difference is the newly rejected false residual, and that reduce is untouched.

@@ -4,7 +4,9 @@
  * withResolver return a new Rewriter, or this when nothing differs. The PlanNode and ClauseSet
  * apply methods surround the rewriting with checks from RewriteSolver's CheckContext, requiring
  * valid input under env and ensuring a condition on the result. RewriteSolver calls reduce and
- * then reduceTerm on each pass, and both raise Contradiction when a part reduces to false.
+ * then reduceTerm on each pass, and both raise Contradiction when a part reduces to false: reduce
+ * when the reduced formula is false, and reduceTerm when either the literal context or the
+ * residual formula produced by the resolver is false.
  */
 package app.query;
 
@@ -137,8 +139,9 @@
    }
 
    /**
-    * A false context raises Contradiction. A true residual gives Left with a resolver narrowed to
-    * the context; otherwise Right carries the context and residual.
+    * A false literal context or a false residual raises Contradiction. A true residual gives Left
+    * with a resolver narrowed to the context; otherwise Right carries the context and a residual
+    * that is neither true nor false.
     */
    public final scala.Either reduceTerm(Context anchor, SearchMode mode) throws scala.runtime.NonLocalReturnControl, FalsePredicateException, Contradiction {
       Checks.MODULE$.require(RewriteSolver.MODULE$.getContext(), new RulePatternTest(this, anchor));
@@ -149,6 +152,10 @@
          Context literals = (Context)resolved._1();
          Formula residual = (Formula)resolved._2();
          if (literals.isFalse()) {
+            throw Contradiction.MODULE$;
+         } else if (residual.isFalse()) {
+            // A false residual makes the context unsatisfiable just as false literals do, so it
+            // ends the pass here instead of being handed back to the caller inside Right.
             throw Contradiction.MODULE$;
          } else if (residual.isTrue()) {
             // withResolver returns this when narrowTo gives an equal resolver.
